While a preview downloads, nothing outside the download loop can tell how much of it is stored, so a screen cannot show progress on a slow connection. Let subclasses follow the download as a percentage, counting bytes kept from an earlier attempt. Existing subclasses must work unchanged.

The read loop writes each buffer to fileStream and, on the first one, sets playbackStarted and launches playback. The amount stored so far is never kept as a value of its own: offset starts at existingSize, but the inner read loop does not touch it. A subclass that wants to draw a progress bar therefore has nothing to use. With a contentLength of 6000, an existingSize of 3000 and a read of 1003 bytes, the present lines write the bytes, and no one learns that 4003 bytes are now on disk.

I want an open protected method with an empty body, which download calls with the pack and a whole percentage. The other obvious route is a callback parameter next to textBinder, but that changes the signature of download, and even a default value does not help callers written in Java. ForegroundWatcher is a Java class that extends PreviewDownloader, so an empty method it can ignore is the safer choice. Passing the pack lets an override tell which preview the number belongs to.

Reporting after every write would be noisy, because a large preview needs many reads to move by one percent. I keep a savedBytes counter that starts at existingSize and a lastPercent that starts at -1, and I report only when the percentage changes. In the example above, savedBytes becomes 4003 and the method receives 66. On a fresh 6000-byte download, a first read of 1000 bytes gives 16.

A contentLength of 0 means the size is unknown, so the division must be skipped and nothing is reported. If the server sends more bytes than expected, the value is capped at 100. The method runs inside the read loop, so an override has to be quick and must move to the main thread itself if it touches views; the comment on the method should say so. A test should pin down that a resumed download counts the existing bytes, that equal percentages are not repeated, and that an unknown size reports nothing.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Called by [download] after a write, whenever the stored part of the preview reaches another
+     * whole percentage. Bytes kept from an earlier attempt are counted. It is not called when the
+     * full size is unknown. It runs inside the read loop, so overrides must return quickly and
+     * switch to the main thread themselves before touching views.
+     */
+    protected open fun onPreviewProgress(pack: Pack, percent: Int) {}
+
     suspend fun download(
         scope: CoroutineScope,
         context: Context,
@@ -96,6 +104,8 @@
                 val fileStream = FileOutputStream(outputFile, outputFile.exists())
                 var offset = existingSize
                 var playbackStarted = false
+                var savedBytes = existingSize
+                var lastPercent = -1
 
                 // Download the preview in ranged chunks; playback starts once the first bytes are written
                 try {
@@ -120,6 +130,15 @@
                         bytesRead = inputStream.read(buffer)
                         if (bytesRead > 0) {
                             fileStream.write(buffer, 0, bytesRead)
+                            savedBytes += bytesRead
+                            if (contentLength > 0L) {
+                                // Capped in case the server sends more than the requested range.
+                                val percent = (savedBytes * 100 / contentLength).coerceAtMost(100L).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onPreviewProgress(pack, percent)
+                                }
+                            }
                             if (!playbackStarted) {
                                 // The player reads the file that is still being written and gets
                                 // contentLength so it knows the final size.
